Binding a row in the address list is harder to follow than it should be. The row holder keeps its own copy of the bound address under the name addressList, though it is a single address. The selected and unselected branches also repeat the same two calls with different values. Tidy this up so each row's appearance is set in one place, with no visible change.

ResultViewHolder has two kinds of clutter around binding. It has a private nullable field, addressList, that bindData fills on every bind, and bindData's parameter has the same name, so the assignment needs a this qualifier to work at all. Both hold one UserAddress, although the name promises a list. Below that, the highlight is an if/else whose branches each call setBackgroundColor and set isSelected on the same tvListSelection, differing only in a colour resource and a boolean. Anyone changing how a row looks has to keep the two branches in step by hand.

The field earns nothing that I can find. bindData writes it and then takes streetAddress from the parameter, not from the field. It is private to the holder, so no other class can depend on it. Both screens that use the adapter receive a position in onItemClick and pass it to getItem, so a tap probably never needs an address kept in the holder; I should still confirm that the click handler does not read it before dropping it. With the field gone, the parameter can simply be called address, and the null initial value disappears as well.

For the highlight, I compute the comparison of absoluteAdapterPosition with iSelectedPosition once, as a boolean. That boolean picks the colour resource and is also the value for isSelected, so the two cannot drift apart. I considered wrapping the view calls in with or apply to shorten them further, but inside such a block context would resolve to the TextView's own context instead of the one the holder uses now, which could matter for theming. Spelling out binding.tvListSelection avoids that. I also leave the comparison inside the holder instead of passing a flag into bindData, because that would alter its signature for no gain.

Take a row at position 2 while iSelectedPosition is 2. Today the first branch runs, giving the app_primary_1 background and isSelected true; afterwards the boolean is true and the same colour and flag are applied. If iSelectedPosition is 0 instead, the row at 2 gets white and false both before and after. Both properties are still assigned on every bind, whichever way the comparison goes, so a recycled holder that was highlighted earlier is still reset, and the existing comment about recycling stays accurate. The order also holds: text first, then background, then the selected flag.

Nothing changes for the two screens, since bindData still takes one UserAddress and what they call on the adapter is untouched. A useful test would bind one holder to a selected row and then rebind it to an unselected one, checking text, background colour and isSelected each time. That pins down the pairing of colour and flag as well as the reset on reuse, which are the two things a slip in this cleanup could break.

@@ -69,27 +69,18 @@
             RecyclerView.ViewHolder(binding.root),
             View.OnClickListener {
 
-        /**
-         * Keeps the address that was bound last, which is reset on every rebind.
-         */
-        private var addressList: UserAddress? = null
-
         init {
             binding.root.setOnClickListener(this)
         }
 
-        fun bindData(addressList: UserAddress) {
-            this.addressList = addressList
-            binding.tvListSelection.text = addressList.streetAddress
+        fun bindData(address: UserAddress) {
+            binding.tvListSelection.text = address.streetAddress
             // The highlight is worked out again on every bind, so a recycled holder never carries
             // an old row's colour.
-            if (absoluteAdapterPosition == iSelectedPosition) {
-                binding.tvListSelection.setBackgroundColor(context.getColor(R.color.app_primary_1))
-                binding.tvListSelection.isSelected = true
-            } else {
-                binding.tvListSelection.setBackgroundColor(context.getColor(R.color.white))
-                binding.tvListSelection.isSelected = false
-            }
+            val selected = absoluteAdapterPosition == iSelectedPosition
+            val backgroundColor = if (selected) R.color.app_primary_1 else R.color.white
+            binding.tvListSelection.setBackgroundColor(context.getColor(backgroundColor))
+            binding.tvListSelection.isSelected = selected
         }
 
         override fun onClick(v: View) {
